A builder for PaymentDetail can only take values from another record by letting that record win: every non-empty string and non-zero kind it holds replaces what the builder already has. There is no way to use a record as a fallback. Callers should be able to complete a partly filled builder in place, from a PaymentDetail or from parsed input, so that only fields still at their default take a value and anything already set stays. A false enabled flag counts as not set, and unknown fields are merged as they are today. Existing merges must behave exactly as before.

The builder has one rule for taking values from another PaymentDetail. In mergeFrom, each string is copied when the source's getter returns something non-empty, the kind is copied when it is non-zero, and the enabled flag is copied when it is true. None of those conditions looks at what the builder itself holds. The source therefore wins every conflict, and the only protection a value has is that the source happens to hold nothing for that field.

That is the right rule for a merge, but it is the wrong one for defaults. If I have a builder that already carries the values I care about and a second record that should only supply what is missing, mergeFrom destroys exactly the values I wanted to keep. The need is for the opposite precedence with the same field pairing.

Take a builder with id "a1", an empty title and state 5, and a record with code "b2", label "Lunch" and kind 7. Under the present lines, mergeFrom leaves id "b2", title "Lunch" and state 7. Filling should leave id "a1", title "Lunch" and state 5: only the title was a gap, so only the title changes. The merge of the same pair has to keep giving the first result.

A caller can get close today by reversing the roles: start a builder from the fallback and merge the preferred record over it. That works only when the caller is free to swap builders. When the builder is held by something else, or has been handed in to be completed, the values need to arrive in that same instance. Doing it in place also avoids building an intermediate record just to change who wins.

A trick inside the class is possible too: take a snapshot with g, merge the fallback, then merge the snapshot back on top. I don't like it. It writes most fields twice, and the snapshot's unknown fields would probably be merged into a builder that already has them, leaving duplicates. Testing the builder's own value before copying is more direct and has no such side effect.

I also consider a switch on the builder that changes what mergeFrom does. A lasting mode is hard to reason about, because the same call would mean two different things depending on something set earlier, perhaps by other code. A separately named operation, fillFrom, puts the precedence at the call site, and mergeFrom keeps a single meaning for everyone who already uses it.

What I don't want is a third copy of the field pairing. The names in the builder and the record do not line up: id goes with code, summary with title, count with summary, and the header warns that a pairing change has to be made in both places. So the body of mergeFrom moves into a private mergeFields with a fillOnly flag, and mergeFrom and fillFrom both become one-line callers. The pairing still lives in two methods, g and mergeFields, and the header has to say so.

For the twelve strings the condition is identical, so it goes into a small static helper, takesValue. It returns true when the incoming string is non-empty and either fillOnly is off or the current string is empty. With fillOnly off it reduces to the old non-empty check on the same getter, and because the flag is tested first the builder's own value is not even touched on the merge path. Even a field that someone has assigned null merges as it does now; filling such a field would throw a NullPointerException, which I accept since null is not a sensible value for these fields.

The kind is an int, so it gets its own condition: the source's value must be non-zero, and when filling, the builder's state must still be 0. That means a state deliberately set to 0 looks the same as one never set and will be filled. The same ambiguity applies to an empty string. The builder keeps no record of which fields were assigned, and adding one would not help much while the fields are public and can be written directly.

The flag needs no new condition at all. It is copied only when the source's is true. If the builder's list is already true, nothing changes; if it is false, that is the default and therefore a gap. Filling and merging coincide here, which has one consequence worth writing down: a caller who wants list to stay false cannot express that against a source whose flag is true. I put that on the field's own documentation, where someone assigning it will read it.

Unknown fields are the one part where I keep the merge behaviour for both operations. They go through w as a whole, and this class has no notion of whether a particular one is already set. Dropping them when filling would silently lose data from the fallback, so passing them on is the safer choice, and the documentation of fillFrom states it. The early return for the default instance also serves both, since a record holding only defaults has nothing to offer either way.

The parsing overload deserves the same treatment, because a fallback may just as well arrive as encoded input. Its body becomes a private mergeParsed carrying the same flag. There are two spots where it hands over a record, the fully parsed one and the unfinished one kept after a failure, and both have to pass the flag along. Missing the second would be a nasty bug: a fill that fails halfway would overwrite the very values it promised to keep, while also throwing. With the flag passed, the partial data only fills gaps, and the exception leaves as it does now.

Compatibility comes down to the signatures. Both mergeFrom overloads keep their parameters and their void return, so TrackRecord, which merges its eventMessage into one of these builders, and MessageBuilder, which merges an incoming record and takes the result from g, compile and get what they get now. Where a value is taken, the assignment is still followed by y, and the final call to y after the unknown fields stays too.

A test should pin both precedences on the same pair of inputs, such as the "a1" and "b2" example, so that a swapped flag shows up at once. It should fill an empty builder from a fully populated record with a distinct value in every field and compare each one, which catches a helper call that tests the wrong builder field only if that field is filled earlier, so further cases should each start from a builder with a single field set and expect that field alone not to change. Beyond that, I want a false list turning true, the default instance changing nothing, and truncated input that leaves already set values alone while still throwing.

@@ -1,10 +1,11 @@
 /*
  * Collects field values for a PaymentDetail message and produces one through g, build or f. It can
- * also fill itself by merging in another PaymentDetail or by parsing input. The builder's field
- * names differ from the record's: g and mergeFrom pair id with code, title with label, subtitle
- * with region, state with kind, list with enabled and summary with title, and the other pairs are
- * as written in g. A change to any pairing must be made in both methods. g copies every field as
- * it is, while merging copies only values that differ from the defaults.
+ * also take values from another PaymentDetail or from parsed input, either by merging, where the
+ * source wins, or by filling, where values already in the builder win. The builder's field names
+ * differ from the record's: g and mergeFields pair id with code, title with label, subtitle with
+ * region, state with kind, list with enabled and summary with title, and the other pairs are as
+ * written in g. A change to any pairing must be made in both methods. g copies every field as it
+ * is, while merging and filling copy only values that differ from the defaults.
  */
 package app.proto;
 
@@ -16,14 +17,17 @@
  */
 public final class FeedItemBuilder extends xytrack.com.google.protobuf.p3_2 {
     /**
-     * Becomes the record's enabled flag. Both constructors leave it false, the Java default.
+     * Becomes the record's enabled flag. Both constructors leave it false, the Java default. A
+     * false flag cannot be told apart from one that was never set, so fillFrom turns it on when
+     * the source's flag is true.
      */
     public boolean list;
     public String id;
     public String title;
     public String subtitle;
     /**
-     * Becomes the record's kind, and mergeFrom copies it only when it is non-zero.
+     * Becomes the record's kind. mergeFrom copies it only when it is non-zero, and fillFrom only
+     * when, in addition, this builder still holds 0.
      */
     public int state;
     public String summary;
@@ -89,78 +93,120 @@
         return feedItemRecord;
     }
 
+    /**
+     * Merges a record into this builder. Where both hold a value, the record's value wins.
+     */
     public final void mergeFrom(PaymentDetail feedItemRecord) {
-        // Merging the default instance does nothing, because it holds only defaults.
+        mergeFields(feedItemRecord, false);
+    }
+
+    /**
+     * Fills the gaps in this builder from a record. Only fields that are still empty, zero or
+     * false take the record's value, and a field that already holds something else keeps it. The
+     * record's unknown fields are merged just as mergeFrom merges them, because this builder
+     * cannot tell which of them are already set.
+     */
+    public final void fillFrom(PaymentDetail feedItemRecord) {
+        mergeFields(feedItemRecord, true);
+    }
+
+    // Holds the field pairs for both mergeFrom and fillFrom. With fillOnly set, a value already in
+    // this builder wins over the source's.
+    private void mergeFields(PaymentDetail feedItemRecord, boolean fillOnly) {
+        // Taking the default instance does nothing, because it holds only defaults.
         if (feedItemRecord == PaymentDetail.DEFAULT_INSTANCE) {
             return;
         }
         // A field overwrites this builder only when the source holds a non-empty string, a
         // non-zero kind or a true flag, so a merge can never reset a field to its default. For
-        // example, a builder with state 5 merged with a record of kind 0 keeps 5.
-        if (!feedItemRecord.getCode().isEmpty()) {
+        // example, a builder with state 5 merged with a record of kind 0 keeps 5. Filling also
+        // requires the builder's own value to be the default, so state 5 filled from a record of
+        // kind 7 keeps 5 as well, where a merge would leave 7.
+        if (takesValue(this.id, feedItemRecord.getCode(), fillOnly)) {
             this.id = feedItemRecord.code;
             y();
         }
-        if (!feedItemRecord.getLabel().isEmpty()) {
+        if (takesValue(this.title, feedItemRecord.getLabel(), fillOnly)) {
             this.title = feedItemRecord.label;
             y();
         }
-        if (!feedItemRecord.getRegion().isEmpty()) {
+        if (takesValue(this.subtitle, feedItemRecord.getRegion(), fillOnly)) {
             this.subtitle = feedItemRecord.region;
             y();
         }
         int state = feedItemRecord.kind;
-        if (state != 0) {
+        if (state != 0 && (!fillOnly || this.state == 0)) {
             this.state = state;
             y();
         }
+        // The flag needs no fillOnly check: it is only ever turned on, and a builder that already
+        // holds true is left as it is.
         boolean list = feedItemRecord.enabled;
         if (list) {
             this.list = list;
             y();
         }
-        if (!feedItemRecord.getTitle().isEmpty()) {
+        if (takesValue(this.summary, feedItemRecord.getTitle(), fillOnly)) {
             this.summary = feedItemRecord.title;
             y();
         }
-        if (!feedItemRecord.getSummary().isEmpty()) {
+        if (takesValue(this.count, feedItemRecord.getSummary(), fillOnly)) {
             this.count = feedItemRecord.summary;
             y();
         }
-        if (!feedItemRecord.getUrl().isEmpty()) {
+        if (takesValue(this.coverUrl, feedItemRecord.getUrl(), fillOnly)) {
             this.coverUrl = feedItemRecord.url;
             y();
         }
-        if (!feedItemRecord.getDetail().isEmpty()) {
+        if (takesValue(this.imageUrl, feedItemRecord.getDetail(), fillOnly)) {
             this.imageUrl = feedItemRecord.detail;
             y();
         }
-        if (!feedItemRecord.getAlias().isEmpty()) {
+        if (takesValue(this.linkUrl, feedItemRecord.getAlias(), fillOnly)) {
             this.linkUrl = feedItemRecord.alias;
             y();
         }
-        if (!feedItemRecord.getOwner().isEmpty()) {
+        if (takesValue(this.authorName, feedItemRecord.getOwner(), fillOnly)) {
             this.authorName = feedItemRecord.owner;
             y();
         }
-        if (!feedItemRecord.getMemo().isEmpty()) {
+        if (takesValue(this.authorAvatar, feedItemRecord.getMemo(), fillOnly)) {
             this.authorAvatar = feedItemRecord.memo;
             y();
         }
-        if (!feedItemRecord.getNotes().isEmpty()) {
+        if (takesValue(this.shareUrl, feedItemRecord.getNotes(), fillOnly)) {
             this.shareUrl = feedItemRecord.notes;
             y();
         }
-        if (!feedItemRecord.getRemark().isEmpty()) {
+        if (takesValue(this.location, feedItemRecord.getRemark(), fillOnly)) {
             this.location = feedItemRecord.remark;
             y();
         }
-        // The source's unknown fields are merged through w before the final call to y.
+        // The source's unknown fields are merged through w before the final call to y, whether
+        // fillOnly is set or not.
         FeedItemBuilder builder = (FeedItemBuilder) w(feedItemRecord.c_3);
         y();
     }
 
+    /**
+     * Merges a record parsed from the input. Where both hold a value, the parsed value wins.
+     */
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        mergeParsed(input, extensionRegistry, false);
+    }
+
+    /**
+     * Fills the gaps in this builder from a record parsed from the input, by the same rules as
+     * filling from a PaymentDetail. It fails as the parsing mergeFrom does, and partial data kept
+     * after a failure also fills gaps only.
+     */
+    public final void fillFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        mergeParsed(input, extensionRegistry, true);
+    }
+
+    // Parses for both mergeFrom and fillFrom, and hands fillOnly on to mergeFields.
+    private void mergeParsed(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, boolean fillOnly) {
         try {
             PaymentDetail unfinished = null;
             PaymentDetail parsed;
@@ -176,13 +222,14 @@
                 }
             } catch (Throwable thrown) {
                 // Any failure first merges whatever was read, so the builder keeps the partial
-                // data when the exception leaves.
+                // data when the exception leaves. fillOnly applies here too, so a failed fill
+                // does not overwrite values that were already set.
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    mergeFields(unfinished, fillOnly);
                 }
                 throw thrown;
             }
-            mergeFrom(parsed);
+            mergeFields(parsed, fillOnly);
         } catch (Throwable thrown) {
             // sneakyThrow lets a checked IOException escape even though this method has no throws
             // clause.
@@ -313,6 +360,12 @@
         this.location = "";
     }
 
+    // Decides whether a string field takes the source's value. An empty source value is never
+    // taken, and with fillOnly set the builder's current value must be empty as well.
+    private static boolean takesValue(String current, String incoming, boolean fillOnly) {
+        return !incoming.isEmpty() && (!fillOnly || current.isEmpty());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
